A home feed entry whose type is not banner, picture-text, music or empty placeholder crashes the home screen when its row is created. One unsupported entry should not take down the whole list. It should take up no visible space, with the entries around it displayed as usual.

The last branch of onCreateViewHolder returns null for any view type the adapter does not recognise. RecyclerView does not accept that: it uses the returned holder straight away, so a null ends in a NullPointerException during layout. HomeFragment passes in whatever viewModel.getListData() returns, both at construction and through setList, and the types in it probably come from a backend that can gain new ones before the app does. The adapter therefore needs a sane answer for a type it does not know.

The obvious shortcut is to reuse HomeNoDataViewHolder with createEmpty(), as the branch just above does. I decide against it for two reasons. A "no data" placeholder in the middle of real content is misleading, and that holder would probably be handed an object of a kind it was never written for. Dropping unknown entries from the list is also worse, because adapter positions would stop matching the caller's list. A small private holder around a plain View, full width and zero pixels high, keeps one row per entry and displays nothing. Since binding dispatches on the holder's class, a class with no branch of its own is simply left unbound, and the unfamiliar object is never touched.

Take a list of banner, an entry of type 99 (assuming no constant has that value), then music. At present, creating the second row yields null and the screen crashes before the music row can appear. With the new holder, the second row measures 0 in height and the music row sits directly below the banner. An entry of TYPE_LIST_NO_DATA still gets HomeNoDataViewHolder.

A test should create a holder for an unknown type and check that it is not null and that its itemView has a layout height of 0, then bind it and expect no exception. If the list uses an item decoration with spacing, that spacing would still be applied around the empty row; this has to be checked in the fragment. The class header says every type maps to one of four layouts, so it needs a sentence about the remaining types.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home screen RecyclerView from a list of HomeBean entries. The type field of each entry
  * picks one of four layouts: banner, picture-text, music, or an empty placeholder.
+ * An entry of any other type becomes a row of zero height.
  * onBindViewHolder then dispatches on the holder's class and hands over the entry's object
  * together with the matching click listener. Listeners are read at bind time, so setListener and
  * setMusicClickListener affect only rows bound after the call.
@@ -68,7 +69,8 @@
             // have two parents.
             return new HomeNoDataViewHolder(createEmpty());
         } else {
-            return null;
+            // RecyclerView crashes on a null holder, so an unknown type still needs a row.
+            return new UnsupportedViewHolder(mContext);
         }
     }
 
@@ -148,4 +150,17 @@
 
         void onItemPlayMusicLibraryClick(HomeDynamicInfo.ListBean info, int lastIndex, boolean isSelectedItem);
     }
+
+    /**
+     * Invisible row for an entry whose type this adapter does not know. It keeps positions in line
+     * with the list. onBindViewHolder has no branch for it, so the entry's object is not touched.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
